The calendar day-cell adapter repeats itself. The constructor and `setNewData` each assign both lists separately. Binding uses two if/else pairs that differ only in the value passed to the same setter. I want each of these written once, so a later change to how lists are stored or cells are styled touches one spot. Behaviour must stay exactly as it is.

Today the constructor copies `mList` and `doingList` into the fields. `setNewData` repeats those two assignments and then calls `notifyDataSetChanged`. In `onBindViewHolder`, visibility is chosen by an if/else on `mBean.getMonth() == 0`, calling `setVisibility` in both arms. The background is chosen by another if/else on `doingList.contains(mBean)`, calling `setBackgroundResource` in both arms. Each pair differs only in the argument. That duplication hides the one decision being made and makes it easy to update one arm but not the other.

For the lists, I move the two assignments into a private helper. Both the constructor and `setNewData` call it, and only `setNewData` goes on to notify. I deliberately do not have the constructor call `setNewData`. That would fire `notifyDataSetChanged` during construction, which is harmless but misleading. It would also tie construction to a public method that might later gain side effects.

For binding, each if/else becomes a single setter call with a conditional expression. This keeps the property that every bind sets both visibility and background. That property is what makes recycled holders safe, so the comments that explain it have to change: they currently speak of "both branches", which will no longer exist. They will instead say the value is set on every bind.

Nothing a caller sees changes. `CalendarAdapter` still constructs the adapter with `mBean.getDate()` and `doingList`, and still calls `setNewData` with the same pair, so both signatures stay. Take an entry whose month is 0 and which is not in `doingList`. Before and after, it binds as GONE with `bg_border1_d8d8d8_solid`. An entry with month 3 that `doingList.contains` reports as present binds as VISIBLE with `bg_border1_22bfa7_solid`, again identical. A test should bind a recycled holder first to a hidden, green entry and then to a visible, grey one. It should then assert that both properties were reset. It should also check that `setNewData` still triggers a data-set change while the constructor still does not need one.

@@ -22,14 +22,17 @@
     private List<CalendarChildBean> doingList;
 
     public CalendarChildAdapter(List<CalendarChildBean> mList, List<CalendarChildBean> doingList) {
-        this.mList = mList;
-        this.doingList = doingList;
+        setLists(mList, doingList);
     }
 
     public void setNewData(List<CalendarChildBean> mList, List<CalendarChildBean> doingList) {
+        setLists(mList, doingList);
+        notifyDataSetChanged();
+    }
+
+    private void setLists(List<CalendarChildBean> mList, List<CalendarChildBean> doingList) {
         this.mList = mList;
         this.doingList = doingList;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +45,15 @@
     public void onBindViewHolder(Holder holder, int position) {
         CalendarChildBean mBean = mList.get(position);
 
-        // Both branches set visibility because holders are recycled; without the VISIBLE branch, a
-        // cell hidden once would stay hidden when rebound to an entry with a nonzero month.
-        if (mBean.getMonth() == 0) {
-            holder.iv_date.setVisibility(View.GONE);
-        }else {
-            holder.iv_date.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are recycled; otherwise a cell hidden
+        // once would stay hidden when rebound to an entry with a nonzero month.
+        holder.iv_date.setVisibility(mBean.getMonth() == 0 ? View.GONE : View.VISIBLE);
         // List.contains decides membership through CalendarChildBean's equals; matching cells get
-        // one background and all others the other, and setting it in both branches clears a
+        // one background and all others the other, and setting it on every bind clears a
         // recycled cell's old colour.
-        if (doingList.contains(mBean)){
-            holder.iv_date.setBackgroundResource(R.drawable.bg_border1_22bfa7_solid);
-        }else {
-            holder.iv_date.setBackgroundResource(R.drawable.bg_border1_d8d8d8_solid);
-        }
+        holder.iv_date.setBackgroundResource(doingList.contains(mBean)
+                ? R.drawable.bg_border1_22bfa7_solid
+                : R.drawable.bg_border1_d8d8d8_solid);
     }
 
     @Override
